The personal-info page reads the server reply too fragilely. The success code is compared as raw text, while the message next to it clearly needs surrounding quotes removed first. So a `ret` sent as a JSON string ("100" or "201") probably never matches. The user then sees the server's message as if it were an error, and auto login never runs. A `body` that is not a JSON object makes the Gson parse throw out of the callback. Both code forms should be recognised, and an unreadable body should end in the normal retry message instead of an exception.

Today `loadString` closes the loading dialog and pulls `results` out of the raw reply. It then calls `GsonUtils.getNoteJsonString(results, "ret")` twice, once to test for "100" and once to test for "201". Both comparisons use `equals` on the value exactly as the helper returns it. The `msg` value next to it goes through `CommonUtils.removeQuotes` before it is shown. That strongly suggests the helper hands back the JSON text of the element, quotes included, when the element is a string. If that is so, a reply carrying `"ret":"100"` yields the text `"100"` with its quotes. That never equals `100`, so the success branch is skipped.

As a concrete example, take a `results` of `{"ret":"100","msg":"成功","body":{...}}`. Under the present lines the helper probably returns the quoted form for `ret`. The first test fails and the second test also fails. The user gets a toast reading 成功 and an untouched page, and `activity.customer` is never set. With a numeric `{"ret":100,...}` the helper gives `100`, and everything works. So the current code depends on one particular encoding of the code without saying so.

The second weakness is the body parse. `new Gson().fromJson(..., Body.class)` returns null for a missing or empty body, and the code already handles that. It throws `JsonSyntaxException` when the text is present but is not an object. Examples are a bare string such as `"abc"`, or an array or truncated JSON. Nothing in `loadString` catches it. The dialog is already hidden at that point, so the exception escapes into whatever dispatches the callback. On the main thread that probably takes the app down, instead of telling the user the load failed.

The fix for the code is to read `ret` once and normalise it before either comparison. I do this with a small private static helper in this class. It fetches the value, returns null when there is none, trims it, and strips one pair of surrounding double quotes when both are present. I deliberately do not call `CommonUtils.removeQuotes` for this. I do not know how it behaves for a null or missing value. A missing `ret` must keep falling through to the message toast exactly as it does now. Doing the stripping locally makes the null case explicit. It also keeps the comparison results identical for numeric codes. `100` stays `100`, `201` stays `201`, and a null stays null and still fails both `equals` calls because the literal is on the left.

After the change, the example above gives `100` and the page fills in as intended. A quoted `"201"` now also matches and runs `CommonUtils.auto_login` before the message toast. That is the behaviour the existing comment describes, and it is the one visible change in the failure path. A value like `"1` with only a leading quote is left as it is, so it does not accidentally match anything.

For the body, I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException`. On failure I show the same retry text that `systemError` already uses, 获取个人信息失败，请稍候重试, and then return. The page keeps what it showed before. This matches how a network failure is treated: the dialog is closed and the fields are left alone. The existing null check after the parse stays as it is. An absent or empty body still returns silently without a toast, because that path is not an error today and the task does not ask to change it.

To avoid writing the retry string twice, I move the toast into a small private method. `systemError` and the new catch branch both call it. `systemError` keeps its order: close the dialog, then show the toast. The text and duration are unchanged. I considered catching a broader exception type. That would also swallow genuine programming errors in the code that fills the fields. The parse is the only call whose failure depends on the server's data, so the catch stays narrow around it.

I also considered normalising `ret` inside the comparisons by comparing against both `100` and the quoted form. That doubles every check and still leaves whitespace unhandled. Reading the code once into a local also removes the duplicate lookup that the two branches do today. Switching the whole reply to a typed Gson model would be a larger rewrite. It would also touch the shared `GsonUtils` conventions that other callbacks probably rely on, so I keep to this class.

The new import is `com.google.gson.JsonSyntaxException`. Gson is already a dependency here, since `Gson` is imported. The comment above the `ret` check has to be updated to say that quotes are dropped before comparing. I also put a short comment in the catch branch explaining why a non-object body ends in the retry toast.

Nothing else in the success path moves. After a successful parse, the field filling, the avatar choice between the local file and `setUserHeadImg`, the reset of `headImgNum` and the `photoDialog.setCustomerImg` call all run exactly as before. The activity still creates the callback with `new PersonInfoCallback(this)` and hands it to `requestString`. The constructor and the public callback methods keep their signatures, so that call is unaffected.

Tests should pin down these cases:
- Numeric `ret` 100 and quoted "100" both fill the page and set `activity.customer`.
- Numeric and quoted 201 both trigger auto login followed by the msg toast.
- A missing `ret` still only shows the message.
- `ret` with surrounding spaces is accepted.
- A body of `"abc"` produces the retry toast, leaves `customer` unchanged and does not throw.
- A missing body still returns silently.
- `systemError` still shows the same retry text.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixtalor.qingkcloud.R;
 import com.ixtalor.qingkcloud.bean.Body;
 import com.ixtalor.qingkcloud.general.callback.ListLoadCallback;
@@ -54,7 +55,7 @@
         // On a network failure the dialog is closed and a retry toast is shown; the page fields
         // are left untouched.
         activity.showLoadingDialog(false);
-        ToaskShow.showToast(activity, "获取个人信息失败，请稍候重试", Toast.LENGTH_SHORT);
+        showLoadFailed();
     }
 
     @Override
@@ -62,17 +63,27 @@
         // The dialog is closed before any parsing, so every return path below leaves it hidden.
         activity.showLoadingDialog(false);
         String results = GsonUtils.getNoteJsonString(result, "results");
-        // Only ret "100" counts as success. Any other value, including a missing ret, shows the
-        // quote-stripped msg and stops.
-        if (!"100".equals(GsonUtils.getNoteJsonString(results, "ret"))) {
+        // Only ret "100" counts as success. The code may arrive as a JSON number or as a quoted
+        // JSON string, so surrounding quotes are dropped before comparing. Any other value,
+        // including a missing ret, shows the quote-stripped msg and stops.
+        String ret = readRet(results);
+        if (!"100".equals(ret)) {
             // Code "201" runs CommonUtils.auto_login before the message toast is shown.
-            if ("201".equals(GsonUtils.getNoteJsonString(results, "ret"))) {
+            if ("201".equals(ret)) {
                 CommonUtils.auto_login(activity);
             }
             ToaskShow.showToast(activity, CommonUtils.removeQuotes(GsonUtils.getNoteJsonString(results, "msg")), Toast.LENGTH_SHORT);
             return;
         }
-        Body customer = new Gson().fromJson(GsonUtils.getNoteJsonString(results, "body"), Body.class);
+        Body customer;
+        try {
+            customer = new Gson().fromJson(GsonUtils.getNoteJsonString(results, "body"), Body.class);
+        } catch (JsonSyntaxException e) {
+            // A body that is not a JSON object (for example a bare string) cannot be read as a
+            // Body; the page keeps what it showed before and the retry toast is shown instead.
+            showLoadFailed();
+            return;
+        }
         // If the body is missing or empty, Gson yields null and the page keeps whatever it showed
         // before.
         if (customer == null) {
@@ -116,4 +127,26 @@
         activity.photoDialog.setCustomerImg(customer.getCustomerImg());
         PrintLog.printDebug("PersonMessageActivity", "个人信息加载完成");
     }
+
+    /**
+     * 读取返回码：服务器可能以数字或带引号的字符串返回 ret，统一去掉两端引号后再比较
+     */
+    private static String readRet(String results) {
+        String ret = GsonUtils.getNoteJsonString(results, "ret");
+        if (ret == null) {
+            return null;
+        }
+        ret = ret.trim();
+        if (ret.length() >= 2 && ret.startsWith("\"") && ret.endsWith("\"")) {
+            return ret.substring(1, ret.length() - 1);
+        }
+        return ret;
+    }
+
+    /**
+     * 获取或解析个人信息失败时的提示
+     */
+    private void showLoadFailed() {
+        ToaskShow.showToast(activity, "获取个人信息失败，请稍候重试", Toast.LENGTH_SHORT);
+    }
 }
